The number given to CallbackLambda decides how it treats a value, but callers can only learn what a number means by reading the switch. A wrong number is worse: anything outside the known range is accepted and quietly acts as a PIN-input adapter, so a typo shows up far from its cause, or not at all.

Callers should be able to choose a variant by a readable name. A number that stands for no variant should be refused with an IllegalArgumentException when the object is created. Numbers 0 to 29 must keep their present meaning, so existing callers work unchanged.

CallbackLambda takes a callback and an int, and invoke switches on that int to decide how to cast the incoming value and where to send it. The int is the whole contract between the creator and the branch, yet it has no name anywhere. The labels run from case 0 to case 28 as bare literals, and the last adapter has no label at all, because it lives in the default branch.

Two problems follow from that. The first is readability at the point of construction. ScreenLambda5.kt builds one of these with 23 and another with 26, and neither number says anything there. To learn that 23 forwards an OtpChannel to onChannelSelected, and that 26 forwards a String to onHaveACodeInputChanged, I have to open the switch and find the label.

The second problem is the default branch. Its comment says it is reached for variant 29 and any other unmatched value, and the field's documentation admits that an unexpected number silently behaves as a PIN-input adapter. So 29 is a real variant, while 30, 62 and -1 are mistakes that are treated as if they were 29. The constructor stores whatever it gets and has no opinion about it.

A concrete case makes the cost plain. Suppose someone means 26 and types 62. Today the constructor accepts it. When the text "ABC123" arrives, the default branch casts it to String without trouble, and the callback is handed the text wrapped in InputPinValue rather than going through the onboarding helper. Nothing fails in this class. Whatever goes wrong happens inside the callback, if it goes wrong visibly at all.

If the slip is 32 for 23, the outcome differs but is hardly better. Construction succeeds again, and the first OtpChannel that arrives is cast to String in the default branch and throws ClassCastException. That error talks about a PIN-like String cast and appears only when a user picks a channel, a long way from the wrong number.

I want both problems solved together, because they share a cause: the set of valid variants is not written down as a set. I give each of the thirty numbers a public int constant on the class, use those constants as the case labels, and let the constructor refuse anything outside the range they cover. With that, new CallbackLambda(callback, 62) throws IllegalArgumentException with the text "Unknown callback variant: 62", and 32 fails the same way with its own number.

The obvious alternative is an enum for the variant. It would make an invalid value impossible to express, which is attractive, but the constructor takes an int, the variant field is a public int, and existing callers pass int literals. An enum would break them or force a second constructor beside the first. Int constants are fully compatible: a caller that passes 23 and one that passes CHANNEL_SELECTED do exactly the same thing.

I also consider leaving the constructor alone and throwing from the default branch instead. That would stop the silent PIN behaviour, but only when a value arrives, which for an error callback may be rarely or never. The number is known at construction, and that is where the stack trace points at the person who chose it. So the check belongs there, before either field is assigned.

The range test compares against SURVEY_FIVE_STARS, which is 0, and INPUT_PIN_VALUE, which is 29, and both ends are accepted. This works because the numbers have no gaps. If someone later adds a thirty-first number after 29, the upper bound has to move with it, and forgetting that shows up at the first construction of the new variant, not as a misrouted value.

Inside the switch, Java needs every path to return or throw, so I keep the default label and stack INPUT_PIN_VALUE directly above it. The PIN-input body stays as it is, null dereference included. Since the constructor now filters the number and the field is final, only 29 can actually get there, and the comment on that branch has to say so rather than describe a catch-all.

For names I follow the helper that each branch calls, so that a reader can go from constant to method by eye. POA_SUCCESS leads to applyPoaSuccess and SESSION_CREATE_ERROR to reportSessionCreateError. Two of them need care: SESSION_FAILURE and FLOW_FAILURE are separate variants with separate helpers, and FINISH_ERROR is distinct from FINISH_SESSION_ERROR and FINISH_ONBOARDING_ERROR. Variant 19 takes its name from the class it calls, MonitoringEvent, because the method name there tells me nothing.

The existing comments that list variants by number, such as the Boolean ones being 1, 16, 20 and 21, remain correct, since the constants carry those same values. The class comment and the field comment do not survive: both describe other values falling into the PIN branch, which stops being the case. I rewrite both so that they point to the named numbers and to the refusal.

The one visible risk is a caller that already passes a number outside 0 to 29 and relies on getting PIN behaviour. The two constructions in ScreenLambda5.kt are well inside the range. Any other creator probably uses 29 for that purpose, but a search over constructor calls is worth doing before this goes in, because such a caller would now fail at once.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should check that variant 29 given "1234" still delivers an InputPinValue to the callback. It should also assert the values of a few constants, above all 23 and 26. Java copies constant ints into the classes that use them, and callers with literals never see the names, so renumbering would break both without a compile error.

@@ -2,8 +2,8 @@
  * Adapts one stored callback to 30 different one-argument call sites, choosing among them with the
  * integer variant fixed at construction. invoke casts the incoming value to the type its variant
  * expects, then either forwards that value and the callback to a static helper or builds the
- * result inline. Variants 0–28 have explicit cases, and every other value falls into the default
- * PIN-input branch.
+ * result inline. The variants are the named constants 0–29, and the constructor refuses any other
+ * number.
  */
 package unnamed;
 
@@ -25,18 +25,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackLambda implements Function1 {
+    // Variants, named after the helper or type each one feeds. Callers may pass the plain numbers,
+    // so a value must never be reassigned. Keep them free of gaps: the constructor checks a range.
+    public static final int SURVEY_FIVE_STARS = 0;
+    public static final int POA_SUCCESS = 1;
+    public static final int FLOW_FAILURE = 2;
+    public static final int INSTALL_ERROR = 3;
+    public static final int EXECUTE_ERROR = 4;
+    public static final int RUN_ERROR = 5;
+    public static final int SESSION_CREATE_ERROR = 6;
+    public static final int SELFIE_COMPLETED = 7;
+    public static final int SESSION_FAILURE = 8;
+    public static final int FINISH_ONBOARDING_ERROR = 9;
+    public static final int OCR_ERROR = 10;
+    public static final int OCR_STEP_COMPLETED = 11;
+    public static final int INIT_FAILURE = 12;
+    public static final int STEP_COMPLETED = 13;
+    public static final int POA_FAILURE = 14;
+    public static final int FINISH_SESSION_ERROR = 15;
+    public static final int INE_AS_POA = 16;
+    public static final int ADDRESS_OCR_ERROR = 17;
+    public static final int FINISH_ERROR = 18;
+    public static final int MONITORING_EVENT = 19;
+    public static final int SMS_SELECTED = 20;
+    public static final int WHATSAPP_SELECTED = 21;
+    public static final int PHONE_NUMBER_CHANGED = 22;
+    public static final int CHANNEL_SELECTED = 23;
+    public static final int OTP_CODE_CHANGED = 24;
+    public static final int OFFSET_INSPECTOR = 25;
+    public static final int HAVE_A_CODE_CHANGED = 26;
+    public static final int OTP_CHANGED = 27;
+    public static final int CONFIRM_PIN_INPUT = 28;
+    public static final int INPUT_PIN_VALUE = 29;
+
     /**
      * Downstream function that each branch feeds, either directly or through a helper. It is
      * shared by every call for the object's lifetime.
      */
     public final Function1 callback;
     /**
-     * Picks the branch in invoke. Any value outside 0–28, negatives included, takes the default
-     * branch, so an unexpected number silently behaves as a PIN-input adapter.
+     * Picks the branch in invoke. It always holds one of the constants above, because the
+     * constructor refuses any other number.
      */
     public final int variant;
 
     public CallbackLambda(Function1 callback, int variant) {
+        if (variant < SURVEY_FIVE_STARS || variant > INPUT_PIN_VALUE) {
+            throw new IllegalArgumentException("Unknown callback variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
@@ -49,62 +85,62 @@
         // to variant 1 throws ClassCastException, and a null value throws NullPointerException
         // where a Boolean or Integer is unboxed.
         switch (variant) {
-            case 0:
+            case SURVEY_FIVE_STARS:
                 // Variant 0 is the only one taking an Integer, unboxed to int before the call.
                 return InAppSurveyBottomSheetKt.notifyFiveStars(((Integer) value).intValue(), callback);
-            case 1:
+            case POA_SUCCESS:
                 // Boolean variants are 1, 16, 20 and 21. Their value is unboxed before it reaches
                 // the helper.
                 return IncodeFlow.applyPoaSuccess(callback, ((Boolean) value).booleanValue());
-            case 2:
+            case FLOW_FAILURE:
                 // The Throwable variants (2–6, 8–10, 12, 14, 15, 17, 18) pass the error object
                 // through without inspecting it.
                 return IncodeFlow.reportFailure(callback, (Throwable) value);
-            case 3:
+            case INSTALL_ERROR:
                 return IncodeFlow.reportInstallError(callback, (Throwable) value);
-            case 4:
+            case EXECUTE_ERROR:
                 return IncodeFlow.reportExecuteError(callback, (Throwable) value);
-            case 5:
+            case RUN_ERROR:
                 return IncodeFlow.reportRunError(callback, (Throwable) value);
-            case 6:
+            case SESSION_CREATE_ERROR:
                 return IncodeFlow.reportSessionCreateError(callback, (Throwable) value);
-            case 7:
+            case SELFIE_COMPLETED:
                 return IncodeFlow.notifySelfieCompleted((String) value, callback);
-            case 8:
+            case SESSION_FAILURE:
                 return IncodeFlow.reportSessionFailure(callback, (Throwable) value);
-            case 9:
+            case FINISH_ONBOARDING_ERROR:
                 return IncodeFlow.reportFinishOnboardingError(callback, (Throwable) value);
-            case 10:
+            case OCR_ERROR:
                 return IncodeFlow.reportOcrError(callback, (Throwable) value);
-            case 11:
+            case OCR_STEP_COMPLETED:
                 return IncodeFlow.notifyOcrStepCompleted((String) value, callback);
-            case 12:
+            case INIT_FAILURE:
                 return IncodeFlow.reportInitFailure(callback, (Throwable) value);
-            case 13:
+            case STEP_COMPLETED:
                 return IncodeFlow.notifyStepCompleted((String) value, callback);
-            case 14:
+            case POA_FAILURE:
                 return IncodeFlow.reportPoaFailure(callback, (Throwable) value);
-            case 15:
+            case FINISH_SESSION_ERROR:
                 return IncodeFlow.reportFinishSessionError(callback, (Throwable) value);
-            case 16:
+            case INE_AS_POA:
                 return IncodeFlow.applyIneAsPoa(callback, ((Boolean) value).booleanValue());
-            case 17:
+            case ADDRESS_OCR_ERROR:
                 return IncodeFlow.reportAddressOcrError(callback, (Throwable) value);
-            case 18:
+            case FINISH_ERROR:
                 return IncodeV3Helper.onFinishError(callback, (Throwable) value);
-            case 19:
+            case MONITORING_EVENT:
                 return MonitoringEvent.a(value, callback);
-            case 20:
+            case SMS_SELECTED:
                 return OTPPhoneNumberScreenV2Kt.onSmsSelected(callback, ((Boolean) value).booleanValue());
-            case 21:
+            case WHATSAPP_SELECTED:
                 return OTPPhoneNumberScreenV2Kt.onWhatsAppSelected(callback, ((Boolean) value).booleanValue());
-            case 22:
+            case PHONE_NUMBER_CHANGED:
                 return OTPPhoneNumberScreenV2Kt.onPhoneNumberChanged((String) value, callback);
-            case 23:
+            case CHANNEL_SELECTED:
                 return OTPPhoneNumberScreenV2Kt.onChannelSelected(callback, (OtpChannel) value);
-            case 24:
+            case OTP_CODE_CHANGED:
                 return OTPScreenV2Kt.emitCodeChanged((String) value, callback);
-            case 25:
+            case OFFSET_INSPECTOR:
                 // Variant 25 does its work inline instead of delegating. It stores "offset" in the
                 // argument's a field and hands the same key and the stored callback to c.c. It
                 // then returns Unit.
@@ -113,11 +149,11 @@
                 inspectorInfo.a = "offset";
                 inspectorInfo.c.c("offset", callback);
                 return Unit.INSTANCE;
-            case 26:
+            case HAVE_A_CODE_CHANGED:
                 return OnBoardingScreenKt.onHaveACodeInputChanged((String) value, callback);
-            case 27:
+            case OTP_CHANGED:
                 return OtpVerificationScreenKt.onOtpChanged((String) value, callback);
-            case 28:
+            case CONFIRM_PIN_INPUT:
                 String confirmedPin = (String) value;
 
                 // getClass() dereferences the string, so a null PIN throws NullPointerException
@@ -125,9 +161,10 @@
                 confirmedPin.getClass();
                 callback.invoke(new PinAction.ConfirmPinInput(confirmedPin));
                 return Unit.INSTANCE;
+            case INPUT_PIN_VALUE:
             default:
-                // Reached for variant 29 and any other unmatched value. The same null check
-                // applies, and the raw text is wrapped in InputPinValue.
+                // Only variant 29 gets here, as the constructor refuses unknown numbers. The same
+                // null check applies, and the raw text is wrapped in InputPinValue.
                 String pinInput = (String) value;
 
                 pinInput.getClass();
